The category list's paging breaks when requests overlap or fail. A failed pull-to-refresh still sends the page counter back to the start, so the next load-more appends the first page again as duplicate rows. After a successful load-more that has further pages, the footer never leaves its loading state. If a pull-to-refresh replaces the first load, the full-screen loading view stays up forever. A load-more started during a refresh silently discards the refresh. A refresh should change the paging only when it succeeds, and every request should end its own indicators.

Each loader call is tagged by storing System.currentTimeMillis() in mLoadDateTimeStamp. Each callback acts only when its cbId still equals that field. The idea is sound, but the code around it does not hold together once requests overlap or fail. I count five separate ways the paging state goes wrong, and they all come from the same scheme.

The first is in refresh(). It sets pageId = 0 before it sends anything, and it passes that pageId to doRefreshAnimationsInCategory. If the refresh fails, onLoadFailed only shows a toast, stops the header and clears the tag. The rows already on screen stay where they are, but pageId is now 0. Take a list holding pages 0 and 1, with pageId at 2 because the server reported more pages both times. The user pulls down and the request fails. Today pageId becomes 0. The next load-more asks for page 0 and appends it under the rows already on screen, so the first page appears twice. With my change pageId stays at 2 through the failed refresh, and load-more asks for page 2 as it should.

So the reset has to move into the success branch. refresh() will always ask for page 0, passing 0 directly instead of the field. When the reply arrives, onLoadSuccess sets pageId to 0 and then runs the existing "if (hasNextPage) pageId ++" step. A successful refresh therefore gives the same result as before: 1 if the server has more, 0 otherwise. Only the failure case changes. I also rewrite the field's comment so it no longer says that refresh resets the counter up front.

The second problem is that refresh's onLoadSuccess never sets mLoadDateTimeStamp back to -1, although every other callback does. Today that only makes the field lie about there being a pending request. It matters as soon as anything relies on -1 meaning "idle", and the next fix does.

The third is load-more arriving while another request is still pending. more() overwrites the tag without checking, so the pending refresh's reply is dropped. The list keeps its old rows and gets another page appended. The user pulled to refresh and sees nothing refreshed.

One option is to let load-more win and have it read the page of whatever the refresh would have produced. That does not work, because until the refresh reply arrives nobody knows how many pages it will give. The other option is to ignore the load-more while a request is pending: if mLoadDateTimeStamp is not -1, more() stops the footer and returns. I pick that. The pull gesture is cheap to repeat, and the refresh is the request the user asked for first. This is also why refresh's success has to clear the tag. Otherwise load-more would stay blocked forever after the first successful refresh. The first load cannot collide this way, because initView turns load-more off until its reply enables it.

Going the other way, a refresh that starts while a load-more is pending still takes over, as it does today. The load-more reply is then dropped by the tag check, and nothing else would stop its footer. So refresh() now calls stopLoadMore() at the start. I expect XListView's stopLoadMore to be a harmless reset when the footer is not loading. That still has to be checked, but the existing failure path in more() already calls it without any state test, so it is probably safe.

The fourth problem is the success path of more(). It calls mDataListView.stopRefresh(), which stops the pull-down header, not the footer it started from. When hasNextPage is false, setPullLoadEnable(false) probably hides the footer anyway, so the bug is masked. When hasNextPage is true, load-more stays enabled and the footer keeps spinning after the rows have arrived. The failure branch of the same method already calls stopLoadMore(), so the success branch should call it too, in place of stopRefresh.

The fifth involves the first load and refresh together. initView shows R.id.v_loading and only its own callbacks hide it. Pull-to-refresh is enabled from the start, so the user can pull before the first reply comes back. The refresh then takes the tag, the first load's reply is dropped, and nothing hides the loading view. Both refresh callbacks therefore hide v_loading. On success that was the only missing step. On failure I also set the empty view, as the first load's failure path already does, so that an empty list shows the placeholder and not a blank area.

Last, the tags themselves. Two requests started in the same millisecond would get equal tags, and the older reply would pass the check meant for the newer one. A refresh gesture followed by an automatic load-more could plausibly land that close together. I add a small private helper that returns the current time, but never a value less than or equal to the tag of a request that is still pending. It uses the old tag plus one in that case. The tag stays a time-like long and is passed to the loader exactly as before, so nothing the loader or server sees changes. All three call sites use the helper. The field comment now also says that every accepted callback clears the tag.

I consider and reject replacing the timestamp with a plain counter. The class comment and the loader signature treat the value as a time, and a monotonic time does everything a counter would. I also leave alone the stopRefresh() calls at the start of refresh() and more(). They look odd, but changing them would alter the header behaviour, and none of the problems here need that.

The remaining edge cases are as follows. If a load-more fails, pageId is unchanged, as before, so the next attempt asks for the same page. If a refresh succeeds with no further pages, pageId becomes 0 and load-more is turned off, as before. A refresh that supersedes another refresh still drops the older reply, and because the helper keeps tags strictly increasing, that still holds when both start in the same millisecond. A load-more ignored because a request is pending leaves pageId and the list untouched.

Tests should cover these cases. A failed refresh after two loaded pages must leave the next load-more asking for the same page as before the refresh. A load-more that succeeds with more pages must leave the footer stopped. A refresh started during the first load must hide the loading view whether it succeeds or fails. A load-more requested while a refresh is pending must send no request, and the refresh reply must still replace the rows. The existing tests already reach this screen through the R.id.grid_view list, so these checks fit alongside them.

@@ -57,14 +57,17 @@
 	private MYAnimationCategory mCategory = null;
 	private Handler mDownloadUpateHandler = null;
 	/**
-	 * Page index sent with each request; refresh resets it to 0, and a success increments it only
-	 * when hasNextPage is true.
+	 * Page index sent with the next load-more request. A refresh always asks for page 0 and resets
+	 * this only when its reply arrives, so a failed refresh keeps the position of the rows still on
+	 * screen; a success increments it only when hasNextPage is true.
 	 */
 	private int pageId = 0;
 	private Bundle wxBundle = null;
 	/**
 	 * -1 means no request is pending; otherwise it holds the timestamp of the latest request,
-	 * whose callback is the only one allowed to update the screen.
+	 * whose callback is the only one allowed to update the screen. Every callback that passes the
+	 * check sets it back to -1, so load-more can tell whether another request is still pending.
+	 * Tags only increase, so no two pending requests share one.
 	 */
 	private long mLoadDateTimeStamp = -1;
 
@@ -150,6 +153,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the tag for a new request. It is normally the current time, but it is always larger
+	 * than the tag of a request still pending, so two requests started within the same
+	 * millisecond never share a tag and the older reply cannot pass the check meant for the newer.
+	 */
+	private long nextLoadTimeStamp() {
+		long now = System.currentTimeMillis();
+		if (mLoadDateTimeStamp != -1 && now <= mLoadDateTimeStamp) {
+			now = mLoadDateTimeStamp + 1;
+		}
+		return now;
+	}
+	
 	private void initView() {
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText(mCategory.getTitle());
@@ -200,7 +216,7 @@
 		
 		// The timestamp is both the request id passed to the loader and the tag that the callbacks
 		// compare against.
-		mLoadDateTimeStamp = System.currentTimeMillis();
+		mLoadDateTimeStamp = nextLoadTimeStamp();
 		RestDataLoader.loadAnimationsInCategory(
 				mCategory.getId(), new RestDataLoader.LoadAnimationDataListener() {
 			
@@ -262,17 +278,23 @@
 
 	@Override
 	public void refresh(ListView listview) {
-		// Refresh starts again from the first page before the new request is tagged.
-		pageId = 0;
+		// A refresh always asks for the first page, but pageId is left alone until the reply
+		// arrives, so a failed refresh does not make load-more repeat the first page.
 		mDataListView.stopRefresh();
-		
-		mLoadDateTimeStamp = System.currentTimeMillis();
+		// A pending load-more is superseded by this request and its reply will be dropped, so its
+		// footer is stopped here.
+		mDataListView.stopLoadMore();
+		
+		mLoadDateTimeStamp = nextLoadTimeStamp();
 		RestDataLoader.doRefreshAnimationsInCategory(mCategory.getId(), 
 				new RestDataLoader.LoadAnimationDataListener() {
 			
 			@Override
 			public void onLoadSuccess(boolean hasNextPage, List<MYAnimationV3> data, long cbId) {
 				if (cbId == mLoadDateTimeStamp) {
+					// A refresh may have superseded the first load, whose reply would otherwise
+					// have hidden the loading view.
+					findViewById(R.id.v_loading).setVisibility(View.GONE);
 					mDataListView.stopRefresh();
 					mAnimationData.clear();
 					mAnimationData.addAll(data);
@@ -281,13 +303,15 @@
 					mDataListView.setEmptyView(findViewById(R.id.list_empty2));
 					//设置最后刷新时间的提示信息
 					mDataListView.setRefreshTime(DateFormatUtil.getNowDateString());
+					// The reply holds the first page, so paging starts again from it.
+					pageId = 0;
 					//只有确实拿到了数据才会让操作的pageId++
 					if (hasNextPage) {
 						pageId ++;
 					}
 					
 					mDataListView.setPullLoadEnable(hasNextPage);
-					
+					mLoadDateTimeStamp = -1;//加载完毕
 				}
 				
 			}
@@ -303,17 +327,30 @@
 							getResources().getString(R.string.app_loading_fail) : errMsg;
 							
 					Toast.makeText(AnimationCategoryActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+					// The rows already on screen stay, and so does pageId, which still matches
+					// them. The loading view is hidden in case this refresh superseded the first
+					// load.
+					mDataListView.setEmptyView(findViewById(R.id.list_empty2));
+					findViewById(R.id.v_loading).setVisibility(View.GONE);
 					mDataListView.stopRefresh();
 					mLoadDateTimeStamp = -1;
 				}
 			}
-		}, pageId, mLoadDateTimeStamp);
+		}, 0, mLoadDateTimeStamp);
 	}
 
 	@Override
 	public void more(ListView listview) {
 		
-		mLoadDateTimeStamp = System.currentTimeMillis();
+		// Another request is still pending. Starting load-more now would take over its tag and
+		// drop its reply, so a refresh in progress would be lost and this page appended to rows
+		// it does not follow.
+		if (mLoadDateTimeStamp != -1) {
+			mDataListView.stopLoadMore();
+			return;
+		}
+		
+		mLoadDateTimeStamp = nextLoadTimeStamp();
 		mDataListView.stopRefresh();
 		
 		RestDataLoader.loadAnimationsInCategory(mCategory.getId(), 
@@ -323,7 +360,8 @@
 					public void onLoadSuccess(boolean hasNextPage, List<MYAnimationV3> data, long cbId) {
 						
 						if (mLoadDateTimeStamp == cbId) {//加载成功
-							mDataListView.stopRefresh();
+							// The request came from the footer, so the footer is what stops.
+							mDataListView.stopLoadMore();
 							// The new page is appended to the rows already loaded.
 							mAnimationData.addAll(data);
 							mAdapter.notifyDataSetChanged();
